On the referral info screen, the system back press always leaves the whole screen, even when the user has swiped several pages into the pager. Someone on the third page who wants to reread the second loses their place and has to open the screen again. Code that opens this screen should be able to ask for a system back press to return to the previous page first, and to leave only from the first page. The toolbar back icon should still leave at once, and screens opened as they are today must behave exactly as now.

The system back handling sits in the `OnBackPressedCallback` that the fragment registers with `viewLifecycleOwner`. Its `handleOnBackPressed` does exactly one thing: it calls `popBackStack()` on the activity's `supportFragmentManager`. It never looks at the pager, so the page the user is on has no influence on the result. The header comment says the same, since it describes the back icon and the system back press as both popping the fragment back stack.

For a screen with one page that is right, because there is nowhere else to go back to. With several pages it is abrupt. The user moves forward by swiping, and pressing back then feels like undoing the last swipe, but it discards the whole screen. The pager already knows its position through `currentItem`, so the information needed for a gentler back press is available at the moment of the press.

I want this to be opt-in and not a new default. `ResultObserver7` opens the screen with `ReferralInfoFragment.newInstance(screen, historyFragment.getDesign())`, and the user there gets an immediate exit today. Changing that silently would alter a flow that nobody asked to change. A third parameter on `newInstance`, `stepBackThroughPages`, with a default of `false`, lets that two-argument call compile as it stands and keep its result.

The value has to travel in the arguments `Bundle`, next to `EXTRA_INFO_DATA` and `EXTRA_SCREEN_DESIGN`. Setting a plain property on the new fragment would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then fall back to its default. Arguments are restored with the fragment, so the choice survives rotation and process recreation. I read it with `getBoolean` and a `false` fallback, which also covers a fragment that has no arguments or a bundle without the new key.

The stepping itself fits in a small extension on `FragmentReferralInfoBinding`, the receiver type this file already uses for its view helpers. `showPreviousPage` reads `vpItems.currentItem`, returns `false` when the position is 0, and otherwise moves to the position before it with a smooth scroll and returns `true`. The callback returns early only when the option is on and a page was actually turned. In every other case it falls through to the same `popBackStack()` call as before.

Another way would be to enable and disable the callback from a page change listener, so that it only intercepts back on later pages. That does not suit this code, because the callback is also what pops the fragment back stack on the first page. Disabling it would hand the press to whatever handler comes next, and the listener would be extra state to keep in step with the pager. Asking for the position when back is pressed needs neither.

Take a screen with three pages and the user on the last one, where `currentItem` is 2. Under the present lines, one back press pops the back stack and the screen is gone. With `stepBackThroughPages = true`, the first press moves to position 1, the second to position 0, and the third pops. With the parameter left out, the first press still pops from position 2. For a screen with a single page, `currentItem` is 0, so the first press pops whether the option is on or off.

Some edge cases need no code of their own. If the pager has no adapter, its position is 0, and the press leaves the screen as it does now. Two quick presses should also work, because the pager's `currentItem` reports the newly selected page as soon as it is set, even while the scroll is still running, so the second press counts from there. Since the callback is bound to `viewLifecycleOwner`, it should not run once the view is destroyed, so using `binding` inside it is safe.

The toolbar icon deliberately stays a direct exit. If it stepped through pages as well, a user deep in the pager would have no single action that closes the screen. The header comment currently treats the icon and the system back press as equivalent, which stops being true once the option exists, so it has to describe them separately. The KDoc on `newInstance` should explain the same difference, because that is where someone opening the screen makes the choice.

A test should open a three-page screen with the option on, select position 2 and dispatch back three times, expecting position 1, then position 0, then a popped back stack. A second test should make the two-argument call, dispatch back once from position 2 and expect an immediate pop. It is also worth checking that the icon pops from a later page with the option on, and that the option still holds after the fragment is recreated.

@@ -2,9 +2,12 @@
  * Shows a referral info screen from two Parcelable arguments that newInstance stores. A Design
  * picks the background, and a CashbackInfoScreen fills the title, subtitle, logo and pages. Each
  * page becomes a PageInfo in a PagesAdapter on the ViewPager, and the dot indicator is attached
- * only when there is more than one page. Both the back icon and the system back press pop the
- * activity's fragment back stack. The icon is disabled around that pop until BackReenableTask runs
- * 400 ms later.
+ * only when there is more than one page.
+ *
+ * The back icon always pops the activity's fragment back stack. It is disabled around that pop
+ * until BackReenableTask runs 400 ms later. The system back press pops the same stack, unless
+ * newInstance was asked to step back through the pages. In that case it shows the previous page
+ * first, and pops only from the first page.
  */
 package com.bank
 
@@ -46,6 +49,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A turned page uses up the press; otherwise the screen is left.
+                    if (shouldStepBackThroughPages() && binding.showPreviousPage()) {
+                        return
+                    }
                     requireActivity().supportFragmentManager.popBackStack()
                 }
             }
@@ -84,6 +91,24 @@
         }
     }
 
+    // False when the argument is absent, so the system back press then leaves the screen at once.
+    private fun shouldStepBackThroughPages(): Boolean =
+        arguments?.getBoolean(EXTRA_STEP_BACK_THROUGH_PAGES, false) ?: false
+
+    /**
+     * Scrolls the pager to the page before the current one.
+     *
+     * Returns false, and leaves the pager alone, when the first page is already selected.
+     */
+    private fun FragmentReferralInfoBinding.showPreviousPage(): Boolean {
+        val currentPage = vpItems.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+        vpItems.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     private fun List<CashbackInfoPage>.toPageInfoList(): List<PageInfo> {
         // Each page becomes one PageInfo; its info rows become PageContentItem entries in the same
         // order.
@@ -109,14 +134,27 @@
     companion object {
         const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
         const val EXTRA_INFO_DATA = "EXTRA_INFO_DATA"
+        const val EXTRA_STEP_BACK_THROUGH_PAGES = "EXTRA_STEP_BACK_THROUGH_PAGES"
 
-        fun newInstance(screen: CashbackInfoScreen, design: Design?): ReferralInfoFragment =
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * With [stepBackThroughPages] the system back press returns to the previous page and
+         * leaves the screen only from the first one. Without it, the system back press leaves
+         * from any page. The back icon in the toolbar leaves from any page in both cases.
+         */
+        fun newInstance(
+            screen: CashbackInfoScreen,
+            design: Design?,
+            stepBackThroughPages: Boolean = false,
+        ): ReferralInfoFragment =
             ReferralInfoFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_INFO_DATA, screen)
                     // The design may be null; getParcelable then returns null and applyDesign uses
                     // the default drawable.
                     putParcelable(EXTRA_SCREEN_DESIGN, design)
+                    putBoolean(EXTRA_STEP_BACK_THROUGH_PAGES, stepBackThroughPages)
                 }
             }
     }
